When one of the shared waits in `AppTest` times out, the failure says only that some condition was not met in time. It names neither the text nor the prompt that was awaited, nor what the screen showed instead. After `generate`, it is also unclear whether the request never left or the button never came back. Make these failures explain themselves, and let a test choose a limit other than ten seconds. Tests also need a ready-made wait for the colour shown in the pager, which reports the colour last seen. Existing calls must keep working, with the same default limit and exception type.

`waitForText`, `waitForNoText` and `generate` all call `rule.waitUntil(10_000)` with a bare lambda. The rule only receives a function that returns a Boolean, so when time runs out it can report that a condition stayed false for 10000 ms and little else. The text, the `substring` flag and the prompt are all known at the call, but none of them reaches the failure.

That matters most for `generate`, because its condition joins two facts: `server.lastRequest` is no longer the object read before the click, and a node with the text "Generate" exists again. A timeout in the first half probably points at the click or the network setup, while a timeout in the second half points at how the app handles the answer. Today both produce the same failure, so the first step of any investigation is to find out which half was missing.

I want one function in the base class that owns the waiting and the reporting, and I want the three existing helpers to go through it. It takes a description of what is awaited, a limit and the condition, and it calls `rule.waitUntil` as before. The condition passes through unchanged, so polling and the moment of success stay with the rule. Only the timeout path gains anything.

The description should be a lambda rather than a String. For the text waits a plain string would be enough, but for `generate` the useful answer is known only after the wait has failed. At that point comparing `server.lastRequest` with `before` tells which half is missing. I considered splitting `generate` into two consecutive waits, which would also separate the cases, but each wait would then have its own ten seconds and the total limit would silently double. Keeping one wait with a late description preserves the combined condition and its single limit.

Newer versions of the Compose test library may offer a `waitUntil` that accepts a description. I prefer not to depend on that, since it would tie the file to a particular library version and would still not list what is on the screen. Catching `ComposeTimeoutException` works with the call the file already makes.

The exception type should stay the same. Turning the timeout into an `AssertionError` would be tempting, but a test that expects or catches `ComposeTimeoutException` would then behave differently. So I throw a new `ComposeTimeoutException` with the fuller message and attach the first one as suppressed, so its text is not lost. Anything else thrown inside the condition is not caught and passes through untouched.

The message should also say what the screen did show, because a wrong text is often the quickest clue. I collect the nodes that define `SemanticsProperties.Text` or `SemanticsProperties.EditableText`, so that the typed prompt is included along with the labels, and I drop empty strings, since an empty prompt field would only add noise. The fetch passes `atLeastOneRootRequired = false`, because a missing Compose root at that moment should give an empty list and not a second error that hides the timeout.

As an example, take `waitForText("Free diamonds")` on a screen whose only text is "Generate". Under the present lines the call fails after 10000 ms without mentioning either text. Under the new lines it fails after the same 10000 ms with a message that says it was still waiting for the text "Free diamonds" to appear, followed by "Generate" as the text on screen. With `substring = true`, the message speaks of a text containing the given string, so a reader does not look for an exact match that was never required.

For `generate("a dog")` there are two outcomes to compare. If `server.lastRequest` is still the same object as `before`, the message says that a request for "a dog" was awaited at the server. If the object has changed but no "Generate" node is back, the message says that Generate was awaited after that request. Today the two are indistinguishable. A request that arrives just after the limit could make the description name the second case, but the wait has failed either way, and I accept that small imprecision.

The limit becomes an optional last parameter whose default is a constant of 10000 ms in the companion object. Calls such as `waitForText("Free diamonds")` and `waitForNoText("Something went wrong", substring = true)` therefore compile as they stand and wait as long as before. `generate` gets the same option, since a slow answer is the most likely reason for a test to want a longer limit, and a test that expects a quick failure can ask for a shorter one.

The result tests compare `pager().centerColor()` with an expected colour inside their own `rule.waitUntil(5_000)`. That wait has the same weakness, because two unequal Ints leave no trace in the failure. A wait for the pager's colour next to `pager()` keeps the last colour it read and prints both in hexadecimal. If 0xFF336699 is expected and the pager stays white, the message names #FF336699 and #FFFFFFFF. It still needs a pager on the screen, because `pager()` takes the first scrollable node and the capture fails without one; hiding that failure behind a timeout would make it harder to read. I leave the existing test's own wait alone, as it also checks a thumbnail.

If this is pinned down by a test, the useful cases are a wait with a short limit for a text that never appears, checking that `ComposeTimeoutException` is thrown and that its message holds both the awaited text and one that is on the screen, and a pager wait for a colour that is never painted. The successful paths are already exercised by the tests that call `generate` and `waitForText`. Since the description and the screen texts are computed only after a timeout, passing tests do no extra work for them.

@@ -1,6 +1,10 @@
 package com.torrorix.aiartnew
 
 import androidx.compose.ui.graphics.asAndroidBitmap
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.ComposeTimeoutException
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.SemanticsNodeInteraction
 import androidx.compose.ui.test.captureToImage
 import androidx.compose.ui.test.hasAnyAncestor
@@ -40,22 +44,45 @@
     @get:Rule
     val rule = createAndroidComposeRule<MainActivity>()
 
-    fun waitForText(text: String, substring: Boolean = false) = rule.waitUntil(10_000) {
-        rule.onAllNodesWithText(text, substring).fetchSemanticsNodes().isNotEmpty()
+    /**
+     * Waits until the condition holds. On a timeout the failure says what was awaited, which is
+     * worked out only then, and which texts are on screen.
+     */
+    fun waitFor(awaited: () -> String, timeoutMillis: Long = WAIT_MILLIS, condition: () -> Boolean) {
+        try {
+            rule.waitUntil(timeoutMillis, condition)
+        } catch (timeout: ComposeTimeoutException) {
+            val message = "Still waiting for ${awaited()} after $timeoutMillis ms. " +
+                "Texts on screen: ${screenTexts().joinToString { "\"$it\"" }}"
+            throw ComposeTimeoutException(message).apply { addSuppressed(timeout) }
+        }
     }
 
-    fun waitForNoText(text: String, substring: Boolean = false) = rule.waitUntil(10_000) {
-        rule.onAllNodesWithText(text, substring).fetchSemanticsNodes().isEmpty()
-    }
+    fun waitForText(text: String, substring: Boolean = false, timeoutMillis: Long = WAIT_MILLIS) =
+        waitFor({ "${describeText(text, substring)} to appear" }, timeoutMillis) {
+            rule.onAllNodesWithText(text, substring).fetchSemanticsNodes().isNotEmpty()
+        }
+
+    fun waitForNoText(text: String, substring: Boolean = false, timeoutMillis: Long = WAIT_MILLIS) =
+        waitFor({ "${describeText(text, substring)} to go away" }, timeoutMillis) {
+            rule.onAllNodesWithText(text, substring).fetchSemanticsNodes().isEmpty()
+        }
+
+    private fun describeText(text: String, substring: Boolean) =
+        if (substring) "a text containing \"$text\"" else "the text \"$text\""
 
     fun typePrompt(prompt: String) = rule.onNode(hasSetTextAction()).performTextReplacement(prompt)
 
     /** Types the prompt, taps Generate and waits until the request has been answered. */
-    fun generate(prompt: String) {
+    fun generate(prompt: String, timeoutMillis: Long = WAIT_MILLIS) {
         val before = server.lastRequest
         typePrompt(prompt)
         rule.onNodeWithText("Generate").performClick()
-        rule.waitUntil(10_000) {
+        val awaited = {
+            if (server.lastRequest === before) "a request for \"$prompt\" to reach the server"
+            else "Generate to come back after the request for \"$prompt\""
+        }
+        waitFor(awaited, timeoutMillis) {
             server.lastRequest !== before && rule.onAllNodesWithText("Generate").fetchSemanticsNodes().isNotEmpty()
         }
     }
@@ -86,6 +113,15 @@
     /** The pager of results comes before the thumbnail row. */
     fun pager() = rule.onAllNodes(hasScrollAction())[0]
 
+    /** Waits until the pager, which must be on screen already, shows this colour at its centre. */
+    fun waitForPagerColor(color: Int, timeoutMillis: Long = WAIT_MILLIS) {
+        var shown = 0
+        waitFor({ "the pager to show #%08X, last seen #%08X".format(color, shown) }, timeoutMillis) {
+            shown = pager().centerColor()
+            shown == color
+        }
+    }
+
     fun thumbnails() = rule.onAllNodes(hasClickAction() and hasParent(hasScrollAction()))
 
     /** The model and ratio buttons sit beside Generate, after the prompt field. */
@@ -97,6 +133,20 @@
     /** The prompt field's trailing icon: history while it is empty, clear while it has text. */
     fun promptFieldButton() = rule.onNode(hasClickAction() and hasAnyAncestor(hasSetTextAction()))
 
+    /** Every text on screen that is not empty, typed text included. */
+    fun screenTexts(): List<String> {
+        val hasLabel = SemanticsMatcher.keyIsDefined(SemanticsProperties.Text)
+        val hasTypedText = SemanticsMatcher.keyIsDefined(SemanticsProperties.EditableText)
+        return rule.onAllNodes(hasLabel or hasTypedText)
+            .fetchSemanticsNodes(atLeastOneRootRequired = false)
+            .flatMap { node ->
+                val labels = node.config.getOrNull(SemanticsProperties.Text).orEmpty()
+                labels + listOfNotNull(node.config.getOrNull(SemanticsProperties.EditableText))
+            }
+            .map { it.text }
+            .filter { it.isNotEmpty() }
+    }
+
     /** A second connection to the app's database file, to set up what a test needs. */
     fun database(block: (AIArtDatabase) -> Unit) {
         val db = Room.databaseBuilder(rule.activity, AIArtDatabase::class.java, "aiart.db")
@@ -106,6 +156,9 @@
     }
 
     companion object {
+        /** How long a wait lasts unless the test asks for another limit. */
+        const val WAIT_MILLIS = 10_000L
+
         val server: SdServer by lazy {
             SdServer.start().also { System.setProperty(RetrofitService.BASE_URL_PROPERTY, it.url()) }
         }
